The click handler for the freeform app picker is hard to read. The code that updates the selected-packages set is written twice, once for selecting and once for deselecting. Each copy reads the LiveData twice and checks for null on a set that can never be null. The foreground choice is also spread across forward declarations and an if/else. Behaviour must stay exactly the same.

Right now `onClick` declares `hashSet` and `drawable` at the top and assigns them much later. The foreground drawable comes from an if/else that fills one variable. After that, one branch for `selected` and one for its negation each contain the same steps: read `selectedLive.getValue()`, test it for null, read it a second time if it is not null, fall back to a new `HashSet` if it is, check `hashSet != null`, change the set, and call `setValue`. The two branches differ in one token, `add` versus `remove`. The `hashSet != null` guard can never be false, because the value was just replaced with a new set whenever it was null. Both the duplication and the dead guard make the selection logic look more involved than it is.

I want the LiveData to be read once into a local. If that local is null it becomes a fresh `HashSet`. The only thing that branches on `selected` is the choice between adding and removing the package name, and one `setValue` call follows. That way the null fallback exists once, and the existing comment about changing the set in place and setting it again still fits word for word, because the set is still mutated in place and then set. One alternative would be to always build a new set as a copy. I am not doing that: it changes the identity of the object observers receive, and this task is about readability, not semantics. For the drawable, a conditional expression on `item.selected` fits the job. It keeps the comment about choosing from the state before the toggle accurate, since the expression still reads `item.selected` before the toggle. It also lets `drawable` be declared where it is used, so the forward declarations at the top can go.

Reading once does fix one small quirk. Today `getValue()` runs twice, so in theory the null test and the value used could come from different reads. On the main thread that cannot happen. With a single read it cannot happen at all. Nothing else changes: the order of `setForeground`, the `getBindingAdapterPosition` read, the toggle, `setValue` and `refreshItem` stays as it is. The `RecyclerView`, `MutableLiveData` and `ContextCompat` imports are still used. The call site in the adapter, which constructs the listener with an image view, item, adapter and holder, is not affected.

Two examples show the behaviour is the same. Take an item with `selected` false, a LiveData holding {"a"}, and package name "b". Today the foreground is set to null, `selected` becomes true, the set becomes {"a","b"} and is passed to `setValue`. With the new lines the result is identical. Now take a deselect of "b" while the LiveData is unset. Today a new empty set is created, `remove` does nothing, and `setValue` receives the empty set. The themed drawable from `themeIndex` is applied because `item.selected` was true. The new lines produce the same empty set and the same drawable.

A test should click an item twice and check that the package is added, then removed, from the LiveData value. It should check that the same `HashSet` instance is reused when one already exists. It should also check that an unset LiveData ends up holding a set after the first click.

@@ -33,21 +33,15 @@
 
     @Override
     public final void onClick(View view) {
-        HashSet<String> hashSet;
-        Drawable drawable;
-
         FreeformAppListViewModel.AppDetail item = this.item;
         FreeformIconAdapter2 tileAdapter = this.adapter;
         RecyclerView.ViewHolder holder = this.holder;
         // The foreground is picked from the state before the toggle: an item that was selected
         // gets the drawable whose resource id is held in the adapter's themeIndex, one that was
         // not gets none.
-        if (item.selected) {
-            int resId = tileAdapter.themeIndex;
-            drawable = ContextCompat.getDrawable(tileAdapter.context, resId);
-        } else {
-            drawable = null;
-        }
+        Drawable drawable = item.selected
+                ? ContextCompat.getDrawable(tileAdapter.context, tileAdapter.themeIndex)
+                : null;
         iconView.setForeground(drawable);
         // Read at click time so it matches the row even if the list changed since binding.
         int position = holder.getBindingAdapterPosition();
@@ -55,29 +49,18 @@
         item.selected = selected;
         MutableLiveData<HashSet<String>> selectedLive = tileAdapter.selectedPackages;
         String packageName = item.packageName;
+        // An unset LiveData starts a fresh set; otherwise the existing set is changed in place
+        // and set again so observers are notified.
+        HashSet<String> packages = selectedLive.getValue();
+        if (packages == null) {
+            packages = new HashSet<>();
+        }
         if (selected) {
-            // An unset LiveData starts a fresh set; otherwise the existing set is changed in place
-            // and set again so observers are notified.
-            if (selectedLive.getValue() == null) {
-                hashSet = new HashSet<>();
-            } else {
-                hashSet = selectedLive.getValue();
-            }
-            if (hashSet != null) {
-                hashSet.add(packageName);
-            }
-            selectedLive.setValue(hashSet);
+            packages.add(packageName);
         } else {
-            if (selectedLive.getValue() == null) {
-                hashSet = new HashSet<>();
-            } else {
-                hashSet = selectedLive.getValue();
-            }
-            if (hashSet != null) {
-                hashSet.remove(packageName);
-            }
-            selectedLive.setValue(hashSet);
+            packages.remove(packageName);
         }
+        selectedLive.setValue(packages);
         tileAdapter.refreshItem(position);
     }
 }
